ApsIds holds the APS app id, one slot id per ad format and the interstitial type. Today, anyone who needs "the slot for this format" has to pick the right getter by hand. The interstitial type is a bare int whose meaning (1 for display, 2 for video) lives only in a comment. Nothing tells a caller whether a format has a usable slot at all.

I want the class to answer these questions itself:
- which slot belongs to a given ad format
- whether that format has a usable slot
- which formats are configured
- whether the interstitial is video or of a known type

Existing getters, equality and text output must stay exactly as they are.

The class is a plain value holder. Its constructor requires only appId, through Intrinsics.checkNotNullParameter, and stores four nullable slot ids (bannerId, mrecId, interstitialId, rewardedId) plus an int interstitialType. It exposes one getter per field and value-based equals, hashCode and toString. It holds the data for APS preloading, but it holds no knowledge about that data.

As far as I know the program, a configuration provider keeps these objects in a map keyed by mediation. It has one method per format that fetches the ids and returns ids.getBannerId(), ids.getMrecId() and so on, and it returns 0 for the type when no ids are present. Every piece of code that thinks in terms of "the format I am about to load" therefore repeats the same four-way choice of getter. Any new consumer will repeat it again.

The interstitial type has a second weakness. The class Javadoc says 1 means a display interstitial and 2 means video. The field comment openly says that no range check is made. A caller that wants to know whether to request a video interstitial must compare against the literal 2, and nothing helps it notice that, say, 3 or 0 was configured.

I do not want to start rejecting unknown types in the constructor. Callers pass whatever ints they pass today, and that must keep working. The field comment's promise that any int is stored as given stays true. Instead I add two named constants, INTERSTITIAL_TYPE_DISPLAY = 1 and INTERSTITIAL_TYPE_VIDEO = 2, and two queries:
- isVideoInterstitial() compares against the video constant.
- hasKnownInterstitialType() is true only for one of the two documented values.

Validation becomes something a caller can ask for, not something forced on everyone.

For the per-format question, I add a small nested enum Format with BANNER, MREC, INTERSTITIAL and REWARDED, in the same order as the fields are declared. A method getSlotId(Format) maps each constant to its field. I considered a string or int key to match the existing style of the interstitial type. A string key would push typos into runtime, though, and an int key would create a second magic-number scheme next to the first. An enum lets the switch cover every value and makes adding a format a compile-visible change.

getSlotId rejects a null format with the same Intrinsics.checkNotNullParameter call the constructor uses for appId. That keeps one style of argument check in the file. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but Java requires the method to return on every path, and a loud failure is better than a silent null if someone later adds a constant and forgets the case.

The next question is what "has a slot" means. A null slot clearly means the format is not configured. An empty string is also useless as a slot id for a preload request, yet it would pass a plain null check. So hasSlot(Format) returns true only when the slot is non-null and not empty, checked with String.isEmpty().

getSlotId itself still returns exactly what is stored, including an empty string. It answers "what is configured" and hasSlot answers "is it usable". The Javadoc of both spells out this split, so nobody expects getSlotId to normalise.

On top of hasSlot I add two methods:
- hasAnySlot() lets a provider skip APS entirely when nothing is set. It walks Format.values() and stops at the first usable slot.
- configuredFormats() collects the usable formats into an EnumSet and returns it wrapped with Collections.unmodifiableSet. Because the class is immutable, handing out a mutable set would invite callers to treat it as state.

EnumSet iterates in declaration order, so the result always lists banner, MREC, interstitial and rewarded in that order. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set next to the existing Intrinsics import.

Take a concrete example: new ApsIds("app", "b1", null, "", 2, "r1").
- Today a caller can read getInterstitialId() as "" and getInterstitialType() as 2, and must decide on its own what those mean.
- After the change, getSlotId(INTERSTITIAL) still gives "" and getSlotId(MREC) gives null.
- hasSlot(INTERSTITIAL) and hasSlot(MREC) are both false, and hasSlot(BANNER) is true.
- configuredFormats() is the set {BANNER, REWARDED}, and hasAnySlot() is true.
- isVideoInterstitial() is true and hasKnownInterstitialType() is true.

A second example is new ApsIds("app", null, null, null, 3, null). It is constructed without complaint, exactly as today. Under the new queries, hasAnySlot() is false, configuredFormats() is empty, isVideoInterstitial() is false and hasKnownInterstitialType() is false. The caller can now detect the misconfiguration instead of passing 3 along blindly.

None of this touches equals, hashCode or toString. Equality still compares all six fields with Intrinsics.areEqual and the int comparison. The hash still folds the fields with 31 and counts a null slot as 0, so the comment's worked value h·31^5 + 31 stays correct. The toString labels mRecId, interId and interType stay as they are, since logs or tests may match on them. The existing getters keep their names and return values, so the provider's per-format methods compile and behave as before.

The constants and enum are new public names. They sit alongside the existing fields rather than replacing anything, so the change is purely additive for callers. I also update the header comment to mention the format lookup and the type helpers. The class Javadoc's description of interstitialType now points to the named constants, and the field comment now points readers to hasKnownInterstitialType, so the documentation describes what the class actually offers.

A test should pin down several things:
- the mapping of each Format constant to its field;
- the handling of null versus empty in getSlotId compared with hasSlot;
- the order and immutability of configuredFormats();
- hasAnySlot() with all four slots null and with only the last one set;
- isVideoInterstitial and hasKnownInterstitialType for 1, 2 and an out-of-range value like 0;
- a null format making getSlotId throw.

Existing equality and hash tests should continue to pass unchanged, which confirms the value semantics are untouched.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder for the Amazon app id, the per-format slot ids and the interstitial type, with
  * value-based equals, hashCode and toString. Only appId is required and every slot id may be null;
- * equality treats two null slots as equal, and hashing counts a null slot as zero.
+ * equality treats two null slots as equal, and hashing counts a null slot as zero. Slots can also be
+ * looked up by ad format, and the interstitial type can be queried against its documented values.
  */
 package com.adsdk.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,16 +18,36 @@
  * @param bannerId 横幅广告的插槽。
  * @param mrecId MREC插槽。
  * @param interstitialId 插屏广告的插槽。
- * @param interstitialType 插屏广告的类型。 1 - 插屏广告，2 - 视频。
+ * @param interstitialType 插屏广告的类型。 1 - 插屏广告，2 - 视频。见 {@link #INTERSTITIAL_TYPE_DISPLAY} 和 {@link #INTERSTITIAL_TYPE_VIDEO}。
  * @param rewardedId 激励广告的插槽。
  */
 public final class ApsIds {
+    /**
+     * Interstitial type for a display interstitial.
+     */
+    public static final int INTERSTITIAL_TYPE_DISPLAY = 1;
+    /**
+     * Interstitial type for a video interstitial.
+     */
+    public static final int INTERSTITIAL_TYPE_VIDEO = 2;
+
+    /**
+     * The ad formats that can carry an APS slot id, in field declaration order.
+     */
+    public enum Format {
+        BANNER,
+        MREC,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     public final String appId;
     public final String bannerId;
     public final String mrecId;
     public final String interstitialId;
     /**
-     * No range check is made, so any int is stored as given.
+     * No range check is made, so any int is stored as given. Use {@link #hasKnownInterstitialType()}
+     * to find out whether the stored value is one of the documented types.
      */
     public final int interstitialType;
     public final String rewardedId;
@@ -56,8 +81,45 @@
         return this.interstitialType;
     }
 
+    /**
+     * @return true if the interstitial type is {@link #INTERSTITIAL_TYPE_VIDEO}
+     */
+    public final boolean isVideoInterstitial() {
+        return this.interstitialType == INTERSTITIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * @return true if the interstitial type is {@link #INTERSTITIAL_TYPE_DISPLAY} or
+     * {@link #INTERSTITIAL_TYPE_VIDEO}
+     */
+    public final boolean hasKnownInterstitialType() {
+        return this.interstitialType == INTERSTITIAL_TYPE_DISPLAY || this.interstitialType == INTERSTITIAL_TYPE_VIDEO;
+    }
+
     public final String getMrecId() {
         return this.mrecId;
+    }
+
+    /**
+     * Returns the slot id stored for the given format exactly as configured, which may be null or
+     * empty. Use {@link #hasSlot(Format)} to find out whether the slot is usable.
+     * @param format the ad format whose slot is wanted
+     * @return the stored slot id, possibly null
+     */
+    public final String getSlotId(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case BANNER:
+                return this.bannerId;
+            case MREC:
+                return this.mrecId;
+            case INTERSTITIAL:
+                return this.interstitialId;
+            case REWARDED:
+                return this.rewardedId;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
     }
 
     /**
@@ -95,6 +157,40 @@
 
     public final String getRewardedId() {
         return this.rewardedId;
+    }
+
+    /**
+     * @param format the ad format to check
+     * @return true if the slot for the format is neither null nor empty
+     */
+    public final boolean hasSlot(Format format) {
+        String slotId = getSlotId(format);
+        return slotId != null && !slotId.isEmpty();
+    }
+
+    /**
+     * @return true if at least one format has a usable slot
+     */
+    public final boolean hasAnySlot() {
+        for (Format format : Format.values()) {
+            if (hasSlot(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the formats with a usable slot, in declaration order, as an unmodifiable set
+     */
+    public final Set<Format> configuredFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (hasSlot(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     @Override
